When a handler answers with a "redirect:" view name and there are notifications to show, the user gets the notification view with a link target in nextPage. That target is built from the view name alone. A plain redirect also carries the simple model attributes along as query parameters, so the same handler leads to a different address depending on whether a message was pending, and the next page can lose an id or a filter.

Applications should be able to choose that nextPage carries those values too. Whoever does not ask for it must keep today's nextPage exactly.

The target that ends up in nextPage comes from one string, the part of the view name after "redirect:". If it starts with "/", the context path goes in front; otherwise it is used as it is. Then it is stored with addObject and the view name is replaced by notificationViewName. Nothing in that stretch looks at what the handler put into the model.

That matters because of what Spring does when the view is not replaced. A "redirect:" name is normally resolved to a RedirectView, which by default appends simple model attributes to the target as query parameters. Once the name is swapped, that step never happens. The attributes are still in the model, but the notification view would have to know which of them belong to the next address, and it has no way to tell. So the destination silently depends on whether a message was waiting.

Take context path "/app", the view name "redirect:/list" and a model with id set to 5. The plain redirect goes to "/app/list?id=5", while nextPage is "/app/list" under the present lines. With the new setting switched on, nextPage becomes "/app/list?id=5". With it off, it stays "/app/list".

I make this opt-in rather than the new default. Some handlers probably leave attributes in the model that happen to be simple, and a notification page may already add its own parameters to nextPage; both would see a changed address without warning. The existing test creates the interceptor, sets only the service and the view name, and calls postHandle with a redirect, so a false default keeps that setup on today's path. A boolean property with a setter also fits the way this class is configured already.

An alternative is to build a RedirectView here and ask it for its URL, but the method that does this in Spring is not public, and rendering the view would send the redirect itself. Asking handlers to write the parameters into the view name is possible today, yet it pushes encoding onto each of them. So I write a small helper that follows the same rules: only values that BeanUtils.isSimpleValueType accepts are used, and a collection or array contributes one parameter per element provided every element is simple. Nulls, form objects and binding results are left out, because they have no sensible form in a query string.

Two details of the address need care. The view name may already have a query, in which case the first separator has to be "&" and not "?". It may also end in a fragment, and parameters placed after "#" never reach the server, so I cut the fragment off first and put it back at the end. For "redirect:/list?sort=name#top" with tags holding "a b" and "c", nextPage today is "/app/list?sort=name#top"; with the setting on it is "/app/list?sort=name&tags=a+b&tags=c#top".

Names and values go through URLEncoder. For the charset I take the request's character encoding and fall back to WebUtils.DEFAULT_CHARACTER_ENCODING, which is the same choice RedirectView makes when it has no encoding of its own. UTF-8 as a fixed choice is tempting, but then accented text could arrive differently by the two routes, and the purpose here is that they agree. An encoding name the platform does not know raises UnsupportedEncodingException, which postHandle can let through since it declares Exception.

Order matters in one spot: the helper has to read the model before nextPage is added, otherwise the address would contain itself as a parameter. The comment above the context path check says other targets are passed on unchanged, which would no longer hold with the setting on, so I narrow it to the prefix. Placeholders such as "{id}" in a view name are not filled in for nextPage today, and I leave that alone; it is a separate question from carrying parameters.

A test should pin both sides of the switch. With the default, a redirect whose model holds id 5 must still give a nextPage without a query. With the setting on, I want the two addresses above checked in full, plus a model with a null and a non-simple object that must add nothing, and a value containing "&" that must come out as "%26". A target without a leading "/" should get its parameters but no context path. Model attributes are appended in the map's own iteration order, which is insertion order for Spring's ModelMap, so exact string comparison is safe.

@@ -1,16 +1,23 @@
 package pl.edu.sybeto.synat.common.ui.notification;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.util.ObjectUtils;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 import org.springframework.web.servlet.view.RedirectView;
+import org.springframework.web.util.WebUtils;
 
 /**
  * Adds currently set notifications with {@link NotificationService} to HTTP request so they can be displayed on current page. Core of it is postHandle
@@ -26,6 +33,8 @@
     protected NotificationService notificationService;
 
     private String         notificationViewName;
+
+    private boolean        copyModelToNextPage = false;
 
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception {
@@ -48,11 +57,14 @@
                     String url;
                     // A leading "/" is taken as relative to the web application, so the context
                     // path is prepended: "redirect:/list" under context "/app" gives nextPage
-                    // "/app/list". Other targets are passed on unchanged.
+                    // "/app/list". Other targets get no prefix.
                     if (urlWithoutContext.startsWith("/")) {
                         url = request.getContextPath() + urlWithoutContext;
                     } else {
                         url = urlWithoutContext;
+                    }
+                    if (copyModelToNextPage) {
+                        url = appendModelAttributes(url, modelAndView.getModel(), request);
                     }
                     modelAndView.addObject("nextPage", url);
                     modelAndView.setViewName(notificationViewName);
@@ -66,7 +78,55 @@
         }
     }
 
+    // Follows the rules of RedirectView: simple values, and collections or arrays of them, become
+    // query parameters placed before the fragment. Everything else is left out.
+    private String appendModelAttributes(String url, Map<String, Object> model, HttpServletRequest request) throws UnsupportedEncodingException {
+        String encoding = request.getCharacterEncoding() != null ? request.getCharacterEncoding() : WebUtils.DEFAULT_CHARACTER_ENCODING;
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder target = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        char separator = target.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, Object> attribute : model.entrySet()) {
+            Object[] values = toValues(attribute.getValue());
+            if (!areSimpleValues(values)) {
+                continue;
+            }
+            for (Object value : values) {
+                target.append(separator).append(URLEncoder.encode(attribute.getKey(), encoding));
+                target.append('=').append(URLEncoder.encode(value.toString(), encoding));
+                separator = '&';
+            }
+        }
+        return target.append(fragment).toString();
+    }
+
+    private Object[] toValues(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value != null && value.getClass().isArray()) {
+            return ObjectUtils.toObjectArray(value);
+        }
+        return new Object[] { value };
+    }
+
+    private boolean areSimpleValues(Object[] values) {
+        for (Object value : values) {
+            if (value == null || !BeanUtils.isSimpleValueType(value.getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ------------------------ SETTERS --------------------------
+
+    /**
+     * If true, nextPage carries simple model attributes as query parameters, like a plain redirect. False by default.
+     */
+    public void setCopyModelToNextPage(boolean copyModelToNextPage) {
+        this.copyModelToNextPage = copyModelToNextPage;
+    }
 
     @Required
     public void setNotificationService(NotificationService notificationService) {
